The built-in default layouts of the spirometry recorder's activity bar and navigation bar cannot be obtained from outside the settings class. Code that wants to offer the factory layout again must duplicate it. Make both defaults available to other classes, leaving stored settings and default contents unchanged.

The built-in layouts live in getActivityDefaultConfig and getNavigationDefaultConfig, and both are private. Once a user has a customised bar, any code that wants to show or restore the shipped arrangement has no direct way to ask for it here and would have to repeat view keys, action names and coordinates. Such a copy goes stale as soon as a default changes. SpirometryRecorderActivity already returns the two layout settings, so the bars are handled outside this class, and it makes sense for their defaults to be reachable too.

I open the two existing methods instead of adding a restore operation. Restoring would mean writing to the setting, and when that happens and how an open recorder refreshes is for the caller to decide. XMLSettingsProperty may have its own access to the seeded default, which still has to be checked, but that would probably hand out the one shared instance. These methods run new ActivityConfig on every call, so a caller gets its own object. Publishing a ready-made constant would bring the sharing back.

Today a call to getActivityDefaultConfig from another class does not compile. Afterwards it returns a config with the RecordingDetail key at (0,0) and the SmokeDetail key at (0,1). Likewise getNavigationDefaultConfig gives BackAction at (0,0) and StartPostAction at (1,0), with the remaining actions following up to first coordinate 4. The method bodies stay as they are, so the contents do not move, and both methods remain static, so they can be called without a provider instance.

The elements come from Arrays.asList, which has a fixed size. If ActivityConfig keeps that list directly, a caller cannot append to it, so the comments promise a new config and nothing about growing it. Since the methods become something others rely on, their comments should name the setting each belongs to. A test should pin down that two calls return different instances, and that keys and positions match the documented defaults.

@@ -39,8 +39,14 @@
     /**
      * Default activity bar: the two recorder views are identified by their view keys and placed at
      * positions (0,0) and (0,1).
+     * <p>
+     * This is the built-in layout for {@link #ACTIVITYBAR_LAYOUT}, whatever layout is currently
+     * stored there. Every call builds a new config, so callers do not share an instance with each
+     * other or with the setting.
+     *
+     * @return a new config holding the built-in activity bar layout
      */
-    private static ActivityConfig getActivityDefaultConfig() {
+    public static ActivityConfig getActivityDefaultConfig() {
         return new ActivityConfig(Arrays.asList(
                 new ActivityConfigElement(0, 0, ESpirometryRecorderViews.RecordingDetail.getKey()),
                 new ActivityConfigElement(0, 1, ESpirometryRecorderViews.SmokeDetail.getKey())
@@ -50,8 +56,13 @@
     /**
      * Default navigation bar: five actions named by plain strings and placed at first coordinates
      * 0 through 4, each with second coordinate 0.
+     * <p>
+     * This is the built-in layout for {@link #NAVIGATIONBAR_LAYOUT}, whatever layout is currently
+     * stored there. As with the activity bar, every call builds a new config.
+     *
+     * @return a new config holding the built-in navigation bar layout
      */
-    private static ActivityConfig getNavigationDefaultConfig() {
+    public static ActivityConfig getNavigationDefaultConfig() {
         return new ActivityConfig(Arrays.asList(
                 new ActivityConfigElement(0, 0, "BackAction"),
                 new ActivityConfigElement(1, 0, "StartPostAction"),
